Every failed image download goes through the retry callback's failure path, and it does more work than it needs to. Each failure allocates a fresh task object for the delayed retry. It asks for the retry limit twice. It computes the delay through floating-point exponentiation, even though the base and the try number are plain integers. When many avatar or photo downloads fail together, for example during a connectivity drop, this runs in bursts. The failure path should be cheap, while the retry limits, delays, log text and callbacks stay exactly as they are today, including for subclasses that override the defaults.

Today `onFailure` increments `mCurrentTry` and calls `getRetryCount()` for the comparison. If a retry is due, it calls `getRetryCount()` again inside the log message. It then builds a new anonymous `Runnable` whose only job is to call `tryToDownload()`, and posts it through `getRetryHandler()` with a delay of `getDelayAfterFailedTry(mCurrentTry) * 1000L`. The delay itself comes from `(int)Math.pow(getRetryDelayBase(), tryNumber-1)`, which converts both integers to doubles, runs the general power routine and narrows the result back. None of this is expensive on its own. But it happens for every failed attempt of every image, and a burst of failures means a burst of short-lived objects and floating-point work.

The `Runnable` captures nothing except the enclosing instance. Its body does not read `mCurrentTry` or `reason`, so one instance per `BitmapDownloadWithRetry` behaves identically to one per failure. I make it a final field initialised at declaration and post that field. Android's `Handler` wraps each post in its own message, so posting the same runnable more than once still queues separate runs. If two failures arrive before the first retry fires, both retries still happen, as now. I deliberately do not call `removeCallbacks` before posting. That would merge such overlapping retries and change behaviour. A field initialiser runs before the constructor body, but it only creates the object; `tryToDownload()` is called later, when the handler fires, so subclass state is ready by then.

I read `getRetryCount()` once into a local and use it for both the comparison and the message. The message text stays identical, for example "2 of 3 retries of download will be performed after programed delay" for the second try with the default count. The only difference is one virtual call per failure instead of two. A subclass that returned a different value on each call would already be inconsistent, so this is a fair assumption.

For the delay I considered caching a table of delays per instance. I rejected it because `getRetryDelayBase`, `getRetryCount` and `getDelayAfterFailedTry` are all public and overridable. Caching their results would silently change behaviour for a subclass whose values are not constant. Computing the power with integer multiplication keeps the method's contract and still skips the double conversions. The important part is matching the old results exactly. Java's `Math.pow` returns the exact mathematical result when both arguments are integers and that result fits in a double. The `(int)` cast then saturates anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. So for a non-negative base and a non-negative exponent, an integer power that saturates at `Integer.MAX_VALUE` instead of wrapping gives the same value in every case.

The remaining cases are where integer arithmetic would differ. One is a negative exponent, which happens for `tryNumber` of 0 or less: `Math.pow(6, -1)` is about 0.1667 and casts to 0. The other is a negative base, where overflow would have to saturate towards `Integer.MIN_VALUE`. For those I keep the old `Math.pow` expression as a fallback. They never occur on the normal path, where `mCurrentTry` starts at 1 and is incremented before use.

The saturating helper also needs care for small bases. Base 0 with exponent 0 must give 1, as `Math.pow(0, 0)` does, and with any positive exponent it must give 0. Base 1 always gives 1. I return those directly. Otherwise, a large exponent with base 1 would loop up to two billion times, and the overflow check `Integer.MAX_VALUE / base` would divide by zero for base 0. For bases of 2 and above, the loop either finishes or saturates within about 31 multiplications, because the guard `result > Integer.MAX_VALUE / base` trips before any multiplication could overflow.

With the defaults (base 6), the second try gets exponent 1 and the third gets exponent 2. Today these give 6 and 36, and the new path gives 6 and 36 through one and two multiplications, so the posted delays stay 6000 ms and 36000 ms. For a subclass with a huge retry count, `tryNumber` 14 means 6 to the 13th, which is 13060694016. Today that casts to 2147483647. The new loop sees that 362797056 is above `Integer.MAX_VALUE / 6` on its twelfth step and returns 2147483647 as well. For `tryNumber` 0, both old and new code return 0 via `Math.pow`.

Callers see no difference: the class's public methods keep their signatures, the retry count and delays are unchanged, and the callback receives the same `onFailure(reason)` and `onSuccess(bitmap)` calls. The helper is private and static, placed at the end of the class, and needs no new imports.

A unit test should compare `getDelayAfterFailedTry` against `(int)Math.pow(base, n-1)` across bases from -3 to about 50 and try numbers from -2 to about 40. That range covers exponent 0, base 0 and 1, the saturation boundary and the fallback cases. A second test should check that two `onFailure` calls made before the handler runs still lead to two `tryToDownload()` invocations. A third should check that the third failure with the default count goes to the wrapped callback.

@@ -10,6 +10,14 @@
 	private final FacebookLib mLib;
 	private final FacebookLib.BitmapDownloadCallback mCallback;
 	private int mCurrentTry = 0;
+	
+	/** Retry task reused for every retry of this download, so a failure does not allocate one */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tryToDownload();
+		}
+	};
 	
 	/** Handler with MainLooper to dealay the retry of an image download */
 	private static Handler sRetryDownloadDelayHandler = null;
@@ -32,16 +40,12 @@
 	@Override
 	public final void onFailure(int reason) {
 		mCurrentTry++;
+		final int retryCount = getRetryCount();
 		// mCurrentTry counts every attempt including the first, so with a count of 3 the third
 		// failure goes to the callback.
-		if (mCurrentTry <= getRetryCount()) {
-			Log.e("BitmapDownloadCallbackWithRetry", mCurrentTry + " of " + getRetryCount() + " retries of download will be performed after programed delay");
-			getRetryHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					tryToDownload();
-				}
-			}, getDelayAfterFailedTry(mCurrentTry) * 1000L);
+		if (mCurrentTry <= retryCount) {
+			Log.e("BitmapDownloadCallbackWithRetry", mCurrentTry + " of " + retryCount + " retries of download will be performed after programed delay");
+			getRetryHandler().postDelayed(mRetryRunnable, getDelayAfterFailedTry(mCurrentTry) * 1000L);
 		} else {
 			mCallback.onFailure(reason);
 		}
@@ -73,7 +77,13 @@
 	public int getDelayAfterFailedTry(int tryNumber){
 		// Delay is base^(n-1) seconds; with base 6 that is 6s before the second try and 36s before
 		// the third.
-		return (int)Math.pow(getRetryDelayBase(), tryNumber-1);
+		final int base = getRetryDelayBase();
+		final int exponent = tryNumber - 1;
+		if (base < 0 || exponent < 0) {
+			// Fractional and negative results keep the floating point definition.
+			return (int)Math.pow(base, exponent);
+		}
+		return saturatedPow(base, exponent);
 	}
 	
 	private final Handler getRetryHandler(){
@@ -85,4 +95,25 @@
 		
 		return sRetryDownloadDelayHandler;
 	}
+	
+	/**
+	 * Integer power for non-negative arguments. Saturates at Integer.MAX_VALUE exactly like
+	 * the (int) cast of Math.pow does, without going through floating point.
+	 */
+	private static int saturatedPow(int base, int exponent) {
+		if (exponent == 0) {
+			return 1;
+		}
+		if (base <= 1) {
+			return base;
+		}
+		int result = 1;
+		for (int i = 0; i < exponent; i++) {
+			if (result > Integer.MAX_VALUE / base) {
+				return Integer.MAX_VALUE;
+			}
+			result *= base;
+		}
+		return result;
+	}
 }
